Uploading an attachment only works through uploadSync, which blocks the calling thread until the server answers. Screens that want to attach a picture have to start and manage their own thread, and then move the result back to the UI thread by hand. Requests made with post, by contrast, report back through an ICallback. I would like a non-blocking way to upload a file with its bizKey that reports to an ICallback on the main thread, the same way post does. It should also report a clear failure when the file is missing or no response comes back. uploadSync must keep working exactly as it does now.

Today the manager offers two ways to talk to the server. One is post, which hands the request to httpManager.postScc with an AutoHttpResponseHandler. That handler turns the response state into either callback.onSuccess or callback.onFailed. The other is uploadSync. It builds a RequestParams with "file" and "bizKey", calls httpManager.postSync against UrlConfig.getUploadUrl(), prints any exception, and returns the raw response string or null. The program already uses uploadSync this way: the result goes straight into DataParsingAdapter.getUploadBean in the tests.

The gap is that uploads have no asynchronous form. On a UI thread, a blocking network call is not an option. So every screen that wants to upload has to create its own thread, call uploadSync, and then get back to the main thread to update views. That plumbing belongs in the manager, next to post, which already takes an ICallback. A caller that uses post for a question and then uploads an image for it should be able to use the same callback shape for both.

I want a new public method, upload(File, String bizKey, ICallback, Object... objs), that mirrors post's signature style. The extra objects travel through to the callback unchanged, just as post forwards objs. The upload runs on a fresh background thread named after the manager. The outcome is posted to a Handler bound to Looper.getMainLooper(), so the callback runs where the caller can touch views.

I considered reaching for an async method on HttpManager itself. The only HttpManager request calls this class already uses are postScc, which takes a Map of parameters and an AutoHttpResponseHandler, and postSync, which takes RequestParams. I do not know whether postScc would encode a File value in the map as a multipart part, and guessing at that would be fragile. Running uploadSync on a background thread reuses the exact request that works today: same URL, same "file" and "bizKey" names, same error handling. So the asynchronous path cannot drift from the synchronous one.

The harder question is what counts as success. uploadSync returns the whole response body. post's handler sees a parsed state and data, and upload has no such parsing available. I will not invent a parser here. Instead the callback's data argument is the same raw string uploadSync would return, so callers keep using DataParsingAdapter.getUploadBean on it. A null result means uploadSync caught an exception, and an empty result cannot be parsed into anything. Both go to onFailed. The url argument is UrlConfig.getUploadUrl(), read once when upload is called, so the callback can tell uploads apart from posts the same way post callers distinguish URLs.

onFailed needs an int state. post passes the server's non-zero state there. For an upload that produced no usable body there is no server state, so I add a public constant, STATE_UPLOAD_FAILED, with the value -1. It is non-zero, so it agrees with post's convention that only 0 means success. Being a named constant lets callers compare against it rather than against a bare number. The message is "upload failed" for a null or empty response. It is "file not found" when the file argument is null or not a regular file.

The missing-file check happens before any thread starts. uploadSync would probably fail there anyway, because RequestParams.put with a File most likely throws FileNotFoundException for a path that does not exist. Checking first avoids a pointless thread and a printed stack trace, and gives a specific message. Even in that case I deliver through the main-thread Handler instead of calling the callback directly. That way a caller never sees its callback run before upload has returned, whatever the outcome. Without this, the ordering of code after the upload call would depend on whether the file exists.

A null callback mirrors post: post still sends the request but turns the response into a no-op. upload likewise still performs the upload when the file is present and simply skips delivery. The delivery helper returns early when the callback is null, so nothing is posted to the Handler.

I create the Handler inside upload rather than as a static field. A static Handler would call Looper.getMainLooper() when the class loads, and the manager is loaded in plain test runs as well as on devices. Creating it per call costs almost nothing and ties it to the moment an upload is actually requested. The helper that posts to it sits at the end of the class as a private method, so the public surface only grows by upload and the constant.

Thread-safety deserves a note. post replaces the static httpManager on every call, and uploadSync reads that static field when it runs. On the background thread, uploadSync therefore uses whatever manager is current at that moment. That is the same behaviour a caller gets today when they run uploadSync on their own thread, so nothing new is introduced. Any SCC-ST header that loginOffline set on the current manager applies just as it does for a synchronous upload.

Take a concrete input: upload(new File("/sdcard/missing.jpg"), "post-img", cb). With the present code the only option is uploadSync. It blocks, probably prints a FileNotFoundException trace, and returns null, and the caller must then notice the null. With the new method, upload returns immediately. Shortly after, on the main thread, cb.onFailed(uploadUrl, -1, "file not found") runs with an empty objs array.

For an existing image, upload(imageFile, "post-img", cb, position) starts a thread that calls uploadSync(imageFile, "post-img"). Whatever body the server sends back, say the JSON the tests feed into getUploadBean, arrives at cb.onSuccess(uploadUrl, body, [position]) on the main thread. If the network fails mid-request, uploadSync catches the exception and returns null, and cb.onFailed(uploadUrl, -1, "upload failed", [position]) runs instead.

Beyond the new methods, the class header comment gets a sentence saying uploads can be blocking or callback-based. The uploadSync javadoc points to upload as its non-blocking counterpart. The imports gain android.os.Handler and android.os.Looper, kept in the existing android.os order. uploadSync itself, post, the interceptor methods and every existing caller stay exactly as they are.

A test should pin down four things. A missing file leads to onFailed with STATE_UPLOAD_FAILED and "file not found", and only after the main looper runs. A successful upload hands onSuccess the same string uploadSync returns for that file, and getUploadBean parses it into a bean with an id. The extra objects reach the callback in order. A null callback does not throw. Under Robolectric, the test has to idle the main looper after the background thread finishes before asserting.

@@ -4,13 +4,17 @@
  * response's state to ICallback success or failure. It registers itself as the config's
  * RequestInterpator, so the HTTP layer calls intercept and loginOffline back on it. The config and
  * manager are static and shared by all callers. loginOffline gets a token from the OnEvent hook
- * when one is set, otherwise from LoginManager, and adds it as the "SCC-ST" header.
+ * when one is set, otherwise from LoginManager, and adds it as the "SCC-ST" header. Files are
+ * uploaded either with the blocking uploadSync or with upload, which runs uploadSync on a
+ * background thread and reports to an ICallback on the main thread.
  */
 package com.belnevia.qac;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,6 +41,11 @@
     private OnEvent onEvent;
     private static HttpManager.HttpConfig httpConfig = null;
     private static HttpManager httpManager = null;
+    /**
+     * State passed to ICallback.onFailed when an asynchronous upload has no file to send or gets
+     * no usable response. It is non-zero, like every failed state from post.
+     */
+    public static final int STATE_UPLOAD_FAILED = -1;
 
     public interface OnEvent {
         /**
@@ -106,7 +115,7 @@
 
     /**
      * Blocking multipart upload of the file with its bizKey; any exception is printed and null is
-     * returned.
+     * returned. Use upload to run it off the calling thread.
      */
     public String uploadSync(File file, String bizKey) {
         String result = null;
@@ -121,6 +130,32 @@
         return result;
     }
 
+    /**
+     * Non-blocking counterpart of uploadSync: the upload runs on a new background thread and the
+     * outcome is delivered to the callback on the main thread, never before this method returns.
+     * A non-empty response goes to onSuccess with the upload url and the raw response body, the
+     * same string uploadSync returns. A missing file, or a null or empty response, goes to
+     * onFailed with STATE_UPLOAD_FAILED. A null callback still uploads but reports nothing.
+     */
+    public void upload(final File file, final String bizKey, final ICallback callback,
+            final Object... objs) {
+        final String url = UrlConfig.getUploadUrl();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        Log.v("QacManager", "upload url=" + url + " bizKey=" + bizKey);
+        if (null == file || !file.isFile()) {
+            deliverUpload(handler, url, null, "file not found", callback, objs);
+            return;
+        }
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                String result = uploadSync(file, bizKey);
+                deliverUpload(handler, url, result, "upload failed", callback, objs);
+            }
+        }, "QacManager-upload").start();
+    }
+
     @Override
     public boolean intercept(String url, int state) {
         Log.v("QacManager", "intercept url=" + url + " status=" + state);
@@ -150,4 +185,24 @@
         // Reached when neither source produced a non-empty token.
         return false;
     }
+
+    /**
+     * Posts the result of an asynchronous upload to the callback through the given handler.
+     */
+    private void deliverUpload(Handler handler, final String url, final String result,
+            final String failMsg, final ICallback callback, final Object[] objs) {
+        if (null == callback)
+            return;
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(result)) {
+                    callback.onSuccess(url, result, objs);
+                } else {
+                    callback.onFailed(url, STATE_UPLOAD_FAILED, failMsg, objs);
+                }
+            }
+        });
+    }
 }
